Every price, the total quantity and the tax rate on a product record arrive as raw text, and the record only hands that text back. Each screen that needs to add, compare or display these numbers has to parse them itself, and each may treat blanks, stray spaces or bad values differently. "12.50" and "12.5" are also unequal as strings. The record should offer exact decimal values for these fields, turn missing, blank or malformed text into "no value" instead of a crash, and let callers ask for a buying or selling price by tier. Existing getters and the JSON format must stay as they are.

The class is the flat shape Gson fills from JSON, and every field is a final String under a SerializedName. The eight numeric fields are buying_price, buying_price_2, buying_price_3, selling_price, selling_price_2, selling_price_3, total_quantity and tax_rate. Each has a getter that returns the text unchanged. The comment on buyingPrice says the text stays as read "until some caller parses them", so parsing is left to whoever uses the record. Since ProductDB is held by Inventory and OrderItem, that is probably more than one place, and each one makes its own choices.

This is a gap in the model's own job. The record knows which of its fields are numbers, but it gives out nothing numeric. If one caller calls new BigDecimal on the raw text and another trims first, the same product can give a price in one screen and an exception in another. Money held as a binary double also drifts after a few sums. The typed view belongs next to the fields that carry the text, not in every consumer.

I am adding one accessor per numeric field, named after its getter with a Value suffix: getBuyingPriceValue, getBuyingPrice2Value and so on up to getTaxRateValue and getTotalQuantityValue. Each returns a java.math.BigDecimal. BigDecimal keeps the decimal digits exactly as written, which is what a price needs, and it comes from the standard library, so the only new import is java.math.BigDecimal. I leave the existing String getters as they are. CallbackDispatcher and VersionRegistry read getName, getStockCode and getBarcode, and those keep returning exactly what they return today.

All eight accessors go through one private static helper, parseDecimal. It returns null for a null reference, which is what Gson leaves when a key is absent. It trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise builds new BigDecimal(trimmed). It catches NumberFormatException and returns null in that case too. I chose null over throwing because a list of products is usually loaded in one pass, and one malformed tax_rate should not break the whole list. The caller can still tell "no usable value" apart from a real value. I chose null over BigDecimal.ZERO because zero is a real price, and reporting a broken field as free would be worse than reporting it as absent.

I am not accepting a decimal comma or thousands separators. Nothing in these fields shows that the data ever uses them, and guessing a locale inside a model would hide bad data instead of exposing it. "1,250.00" therefore gives null, and the helper's comment says so.

Two examples, in today's terms and then with the change. Suppose selling_price is "12.50" on one record and "12.5" on another. Today getSellingPrice returns "12.50" and "12.5", and String.equals reports them as different. With the change, getSellingPriceValue returns BigDecimal values that compareTo reports as equal (result 0). BigDecimal.equals still reports them as different, because their scales are 2 and 1. I keep the scale as written rather than calling stripTrailingZeros, because stripping turns "100" into 1E+2, which reads badly when shown on screen. I update the field comment to tell readers to compare with compareTo.

The second example is a total_quantity of " 7 ". Today getTotalQuantity returns " 7 " with its spaces, and passing that straight to new BigDecimal would throw. With the change, getTotalQuantityValue returns 7. A tax_rate of "" gives null, "abc" gives null, and a missing key gives null. In all three cases getTaxRate still returns "", "abc" or null, as it does now.

The fields come in tiers of three, and a screen that lets the user pick a price level would otherwise need its own switch over three getters. So I also add getBuyingPriceValue(int tier) and getSellingPriceValue(int tier). Tier 1 maps to the unnumbered field, and tiers 2 and 3 to the fields with those suffixes, which matches the JSON names. Any other tier throws IllegalArgumentException with the rejected number in the message. A wrong tier is a programming error, not a data problem, so failing loudly fits here, unlike the data-driven nulls from parseDecimal. These overloads share their names with the no-argument accessors, but the arity differs, so there is no ambiguity for callers.

I considered putting the parsing in Product instead. castToProduct only passes the same strings on by position, and Product probably keeps them as strings too. The text originates in this class, though, and a record used directly by Inventory and OrderItem should not need a conversion before it can report a price. I also considered caching the parsed values in fields. That would mean new fields on a Gson-mapped class, and unless marked transient they would show up in anything serialized from it, which would change the stored format. Parsing a short string on each call is cheap, so I parse on demand and add no state.

Gson maps fields, not methods, so the new accessors do not change what is read or written. The class stays final with every field final, and @Keep still covers the new members. castToProduct is untouched, along with its nulls for the user, team and category slots and its positional order. The constructor and the SerializedName keys are untouched too.

Two comments need to change. The class header ends by saying the getters return the fields unchanged. That is still true of the getters, but it no longer describes everything the class offers, so I add a sentence about the parsed accessors and their null rule. The comment on buyingPrice says the strings stay distinct "until some caller parses them". That becomes misleading, so I rewrite it to say the text is kept as read, that the Value accessors parse it, and that the results should be compared with compareTo because the scale is kept.

For placement, each Value accessor goes directly under the getter it mirrors. The three buying getters and the three selling getters sit next to each other, so each group becomes one block. getTaxRate and getTotalQuantity are separated only by getTeamId, so they form one block as well. The tier overloads and parseDecimal go between castToProduct and getBarcode, where the class moves from behaviour to plain getters.

A test should pin down the following. parseDecimal returns null for null, "", and "   ". It returns null for "abc" and "1,250.00". It trims " 7 " to 7. It keeps "12.50" at scale 2, and that value compares equal to "12.5". It accepts a negative value such as "-3". Because BigDecimal's own syntax allows exponents, "1e3" gives 1E+3, and the test should record that so nobody is surprised later. Tier 1, 2 and 3 must each map to the right field. A record built with distinct values such as "1", "2" and "3" makes any crossed wire obvious. Tiers 0 and 4 must throw IllegalArgumentException. Finally, a Gson round trip of a ProductDB should produce the same JSON keys as before, which shows that no field crept in.

Callers stay compatible. Nothing is renamed or removed, every existing getter returns the same reference, and the only new behaviour that can throw is the tier overload when given a tier other than 1, 2 or 3.

@@ -4,7 +4,9 @@
  * all as text. castToProduct turns it into a Product by copying every shared field in constructor
  * order and putting null in the three nested-object slots. The IDs are therefore lost on the way,
  * and the result has no currency. Every field is final, set once by the constructor or Gson, and
- * the getters return them unchanged.
+ * the getters return them unchanged. The price, quantity and tax fields also have Value accessors
+ * that parse the stored text into a BigDecimal on each call, giving null for a missing, blank or
+ * malformed value; buying and selling prices can also be fetched by tier, 1 to 3.
  */
 package com.sytedor.models;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @Keep
 public final class ProductDB {
 
@@ -45,7 +49,8 @@
 
     /**
      * Prices are stored as the text from the JSON, so "12.50" and "12.5" stay distinct strings
-     * until some caller parses them.
+     * here. The Value accessors parse them into BigDecimal values that keep the written scale:
+     * compare them with compareTo, which treats those two as equal, rather than with equals.
      */
     @SerializedName("buying_price")
     private final String buyingPrice;
@@ -139,6 +144,64 @@
         return new Product(productId, null, null, null, imageUrl, name, stockCode, barcode, buyingPrice, buyingPrice2, buyingPrice3, sellingPrice, sellingPrice2, sellingPrice3, totalQuantity, quantityType, brand, model, color, taxRate, description, isDeleted, createdAt, updatedAt);
     }
 
+    /**
+     * Returns the buying price for the given tier, parsed from the stored text. Tier 1 is
+     * buying_price, tier 2 buying_price_2 and tier 3 buying_price_3.
+     *
+     * @throws IllegalArgumentException if tier is not 1, 2 or 3
+     */
+    public BigDecimal getBuyingPriceValue(int tier) {
+        switch (tier) {
+            case 1:
+                return getBuyingPriceValue();
+            case 2:
+                return getBuyingPrice2Value();
+            case 3:
+                return getBuyingPrice3Value();
+            default:
+                throw new IllegalArgumentException("Unknown buying price tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the selling price for the given tier, parsed from the stored text. Tier 1 is
+     * selling_price, tier 2 selling_price_2 and tier 3 selling_price_3.
+     *
+     * @throws IllegalArgumentException if tier is not 1, 2 or 3
+     */
+    public BigDecimal getSellingPriceValue(int tier) {
+        switch (tier) {
+            case 1:
+                return getSellingPriceValue();
+            case 2:
+                return getSellingPrice2Value();
+            case 3:
+                return getSellingPrice3Value();
+            default:
+                throw new IllegalArgumentException("Unknown selling price tier: " + tier);
+        }
+    }
+
+    /**
+     * Parses one of the stored numeric texts. Surrounding whitespace is ignored. A null, blank or
+     * malformed text gives null rather than an exception, so one bad field does not stop a whole
+     * list from loading. Thousands separators and decimal commas are not accepted.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -151,14 +214,29 @@
         return buyingPrice;
     }
 
+    /**
+     * Returns buying_price as a BigDecimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getBuyingPriceValue() {
+        return parseDecimal(buyingPrice);
+    }
+
     public String getBuyingPrice2() {
         return buyingPrice2;
     }
 
+    public BigDecimal getBuyingPrice2Value() {
+        return parseDecimal(buyingPrice2);
+    }
+
     public String getBuyingPrice3() {
         return buyingPrice3;
     }
 
+    public BigDecimal getBuyingPrice3Value() {
+        return parseDecimal(buyingPrice3);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -206,14 +284,30 @@
         return sellingPrice;
     }
 
+    /**
+     * Returns selling_price as a BigDecimal, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getSellingPriceValue() {
+        return parseDecimal(sellingPrice);
+    }
+
     public String getSellingPrice2() {
         return sellingPrice2;
     }
 
+    public BigDecimal getSellingPrice2Value() {
+        return parseDecimal(sellingPrice2);
+    }
+
     public String getSellingPrice3() {
         return sellingPrice3;
     }
 
+    public BigDecimal getSellingPrice3Value() {
+        return parseDecimal(sellingPrice3);
+    }
+
     public String getStockCode() {
         return stockCode;
     }
@@ -222,6 +316,13 @@
         return taxRate;
     }
 
+    /**
+     * Returns tax_rate as a BigDecimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getTaxRateValue() {
+        return parseDecimal(taxRate);
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -230,6 +331,14 @@
         return totalQuantity;
     }
 
+    /**
+     * Returns total_quantity as a BigDecimal, or null when the text is missing, blank or not a
+     * number. Fractional quantities are kept as written.
+     */
+    public BigDecimal getTotalQuantityValue() {
+        return parseDecimal(totalQuantity);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
